The first eleven view lookups in the slave detail binder's constructor, from lgLuckyView through giftView, each spell out the same library call and the same "field '...'" wrapper by hand. That buries the parts that differ and makes a mistyped description easy to miss. State only what is specific to each view there, with the bound views and failure descriptions unchanged.

Each of the eleven statements from lgLuckyView to giftView calls Utils.findRequiredViewAsType with source, an id, a description and a class. The description is always the word field followed by the field name in single quotes. Only the id, the name and the class vary, yet every line carries the whole call and the quoting. The text exists to say which field failed to bind, so a slip in the nested quotes compiles cleanly and only shows up when a layout is already broken.

I want the call and the wrapper written once, in a small private static generic method next to the constructor. It takes source, the id, the bare field name and the class, builds the description and hands everything to the same Utils method. The type parameter comes from the class argument, so each assignment stays checked at compile time and needs no cast. I considered deriving the name from the resource id, which would drop another argument, but microView is bound from micro_container and bannerActivity from banner_activity, so the description would then stop naming the field. Reflection over the fragment's fields would lose the compile-time check, which is a poor trade for shorter lines.

Take microView. Today the call receives R.id.micro_container, the literal "field 'microView'" and VideoMicroView.class. Afterwards the constructor passes "microView", and the method joins "field '", microView and "'" into "field 'microView'", so Utils gets the same four values. For cancelp, where id and field share a name, the result is "field 'cancelp'" with Button.class, again as now. A missing id or a view of the wrong class is still detected inside Utils with the same description; the only difference is one extra frame in the stack trace.

Order matters a little, because a lookup that throws leaves the fields after it unset. I keep the eleven in their present sequence, so a failure partway leaves the same fields assigned as it does now. The description is now joined at run time even when the lookup succeeds, where before it was a constant. That is eleven short strings each time the binder is constructed, which should be negligible beside inflating the layout. I stop at giftView because it closes the uninterrupted opening run; bottomView comes next with its own comment about the layout, and it keeps its direct call. Later bindings can move over in the same way without touching the method again.

No existing comment becomes false, and unbind needs nothing, since the same fields are filled. A useful test would inflate the layout, construct the binder and check that these eleven fields hold the views found under their ids. A second one would bind against a root without micro_container and assert that the exception is an IllegalStateException whose message contains field 'microView', which pins the quoting that now lives in one place.

@@ -64,17 +64,17 @@
         // fields assigned and the later ones unset.
         this.target = target;
 
-        target.lgLuckyView = Utils.findRequiredViewAsType(source, R.id.lgLuckyView, "field 'lgLuckyView'", LuckyGiftView.class);
-        target.cancelp = Utils.findRequiredViewAsType(source, R.id.cancelp, "field 'cancelp'", Button.class);
-        target.svgaRoomLvOrStarNotice = Utils.findRequiredViewAsType(source, R.id.svga_room_lv_or_star_notice, "field 'svgaRoomLvOrStarNotice'", RoomLvOrStarLvNoticeView.class);
-        target.bannerActivity = Utils.findRequiredViewAsType(source, R.id.banner_activity, "field 'bannerActivity'", Banner.class);
-        target.svgaLuckyGiftNotice = Utils.findRequiredViewAsType(source, R.id.svga_lucky_gift_notice, "field 'svgaLuckyGiftNotice'", ScreenLuckyGiftNoticeView.class);
-        target.turntableView = Utils.findRequiredViewAsType(source, R.id.turntable_view, "field 'turntableView'", TurntableView.class);
-        target.sc_svg = Utils.findRequiredViewAsType(source, R.id.sc_svg, "field 'sc_svg'", TextView.class);
-        target.lucky_bag_banner = Utils.findRequiredViewAsType(source, R.id.lucky_bag_banner, "field 'lucky_bag_banner'", ValnoToBannerView.class);
-        target.microView = Utils.findRequiredViewAsType(source, R.id.micro_container, "field 'microView'", VideoMicroView.class);
-        target.messageView = Utils.findRequiredViewAsType(source, R.id.message_view, "field 'messageView'", VideoMessageView.class);
-        target.giftView = Utils.findRequiredViewAsType(source, R.id.gift_view, "field 'giftView'", GiftV2View.class);
+        target.lgLuckyView = findField(source, R.id.lgLuckyView, "lgLuckyView", LuckyGiftView.class);
+        target.cancelp = findField(source, R.id.cancelp, "cancelp", Button.class);
+        target.svgaRoomLvOrStarNotice = findField(source, R.id.svga_room_lv_or_star_notice, "svgaRoomLvOrStarNotice", RoomLvOrStarLvNoticeView.class);
+        target.bannerActivity = findField(source, R.id.banner_activity, "bannerActivity", Banner.class);
+        target.svgaLuckyGiftNotice = findField(source, R.id.svga_lucky_gift_notice, "svgaLuckyGiftNotice", ScreenLuckyGiftNoticeView.class);
+        target.turntableView = findField(source, R.id.turntable_view, "turntableView", TurntableView.class);
+        target.sc_svg = findField(source, R.id.sc_svg, "sc_svg", TextView.class);
+        target.lucky_bag_banner = findField(source, R.id.lucky_bag_banner, "lucky_bag_banner", ValnoToBannerView.class);
+        target.microView = findField(source, R.id.micro_container, "microView", VideoMicroView.class);
+        target.messageView = findField(source, R.id.message_view, "messageView", VideoMessageView.class);
+        target.giftView = findField(source, R.id.gift_view, "giftView", GiftV2View.class);
         // bottomView is typed VideoSlaveBottomView here, so the layout for this screen has to
         // supply that class under bottom_view.
         target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", VideoSlaveBottomView.class);
@@ -108,6 +108,15 @@
         // The combo gift sender is bound here from the rgcsComboView id as a RoomComboGiftSender,
         // separately from the gift_selector view above.
         target.rgcsComboView = Utils.findRequiredViewAsType(source, R.id.rgcsComboView, "field 'rgcsComboView'", RoomComboGiftSender.class);
+    }
+
+    /**
+     * Looks up a required view of the given class under source. fieldName is the bare name of the
+     * fragment field being bound; it is wrapped here into the description that a failed lookup
+     * reports.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> viewClass) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", viewClass);
     }
 
     @Override
